The code that reads and writes the verifiedEmail and pendingEmail pair spells each JSON field name out in three separate places and relies on bare index numbers to tell the fields apart. In the reader, the handling for the end of the fields, with its missing-field checks, sits between the two field branches, so the flow is hard to follow. A slip in one spelling would make the reader and writer silently disagree. Each name should be stated once, and reading should be easy to follow. JSON, field order, results and missing-field errors must stay exactly as they are.

The names verifiedEmail and pendingEmail each appear as a string literal three times: in the fieldNames list that read hands to selectName, in the name calls of write, and in the missingField calls of read. Nothing ties these together. If someone changes the spelling in write and forgets the list, everything still compiles, the writer emits a field that the reader no longer matches, and the mistake only shows up as a missing-field failure at run time.

The second weakness is the shape of the loop in read. It tests index == 0 for the first field, then index != 1 for the end of the fields, and only in the final else does it read pendingEmail. The finishing logic, with three branches of its own and two copies of the missing-field failure, therefore sits between two assignments that belong side by side. The numbers 0 and 1 only make sense to someone who has read the comment on fieldNames.

I want one constant per name and one per position, all private and declared next to the list. The list, write and the missing-field checks then use the name constants, and read compares against the position constants. I could derive the position with indexOf on the list, but that adds a lookup for every field to solve a two-entry problem. An enum would be heavier still, and it would have to be turned back into the list of strings that selectName receives. Plain constants, with a comment saying that positions and list move together, are enough here.

For the loop I keep the if chain but put the branches in natural order: verifiedEmail, pendingEmail, then everything else. The last branch builds the result, passing each value through a small private helper, requireField, which returns the value when it is present and otherwise calls missingField with the field's name. The throw null that follows missingField today moves into the helper as well, so the helper can never hand back null, even if missingField were to return. That is probably impossible, but the present code guards against it and I see no reason to weaken that.

The order of the checks needs care. When both fields are absent, the present code names verifiedEmail, because it tests that one first. Java evaluates constructor arguments from left to right, so having requireField for verifiedEmail as the first argument gives the same result. That dependence is easy to break by accident, for instance by pulling the calls out into locals in another order, so the comment at that spot has to keep saying it.

Take an object whose fields are verifiedEmail "old" and pendingEmail "new". Today selectName gives 0, then 1, then some other value, and read returns a pair holding "old" and "new"; with the new branches the same three steps give the same pair. With only pendingEmail "new", the present code sees 1, stores "new", leaves the loop's field branches with verifiedEmail still null and reports verifiedEmail as missing. The new code stores "new" in the second branch, and the first requireField call reports the same name.

Repeated names keep their meaning too, since each branch still assigns to the same local and a later value replaces an earlier one. On the writing side, the constants hold the same text as the literals, so the output is unchanged, verifiedEmail first. EmailInfoAdapter calls both write and read, and neither signature changes. The fieldNames list stays public with the same two entries in the same order, in case other code uses it.

A test should pin the behaviour this reshaping could disturb: a pair written and read back with both values in the right places, the fields arriving in reverse order, a repeated field, and each field missing alone. The most valuable case is an object with neither field, where the error must name verifiedEmail, because that is the only one that depends on argument order.

@@ -16,11 +16,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class EmailPairReader implements Adapter {
+    private static final String VERIFIED_EMAIL = "verifiedEmail";
+    private static final String PENDING_EMAIL = "pendingEmail";
+
+    // Positions of the names in fieldNames, as selectName returns them.
+    private static final int VERIFIED_EMAIL_INDEX = 0;
+    private static final int PENDING_EMAIL_INDEX = 1;
+
     /**
-     * Order matters: selectName returns 0 for verifiedEmail and 1 for pendingEmail, and read
-     * branches on those indexes.
+     * Order matters: selectName returns the position of a name in this list, and read branches on
+     * VERIFIED_EMAIL_INDEX and PENDING_EMAIL_INDEX, so the list and those constants move together.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"verifiedEmail", "pendingEmail"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{VERIFIED_EMAIL, PENDING_EMAIL});
 
     /**
      * Writes verifiedEmail and then pendingEmail with the string adapter; the getClass calls throw
@@ -30,10 +37,10 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         onVerifiedPendingEmail.getClass();
-        jsonWriter2.name("verifiedEmail");
+        jsonWriter2.name(VERIFIED_EMAIL);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter2, adapterContext, onVerifiedPendingEmail.verifiedEmail);
-        jsonWriter2.name("pendingEmail");
+        jsonWriter2.name(PENDING_EMAIL);
         jsonAdapter2.toJson(jsonWriter2, adapterContext, onVerifiedPendingEmail.pendingEmail);
     }
 
@@ -46,23 +53,28 @@
         // value overwrites the earlier one.
         while (true) {
             int index = jsonReader2.selectName(fieldNames);
-            if (index == 0) {
+            if (index == VERIFIED_EMAIL_INDEX) {
                 verifiedEmail = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (index != 1) {
-                // Both fields are required, and verifiedEmail is checked first, so when both are
-                // absent the error names verifiedEmail.
-                if (verifiedEmail == null) {
-                    Assertions.missingField(jsonReader2, "verifiedEmail");
-                    throw null;
-                } else if (pendingEmail != null) {
-                    return new OnVerifiedPendingEmail(verifiedEmail, pendingEmail);
-                } else {
-                    Assertions.missingField(jsonReader2, "pendingEmail");
-                    throw null;
-                }
+            } else if (index == PENDING_EMAIL_INDEX) {
+                pendingEmail = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else {
-                pendingEmail = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                // Both fields are required. Arguments are evaluated left to right, so when both
+                // are absent the error names verifiedEmail.
+                return new OnVerifiedPendingEmail(
+                        requireField(jsonReader2, VERIFIED_EMAIL, verifiedEmail),
+                        requireField(jsonReader2, PENDING_EMAIL, pendingEmail));
             }
         }
     }
+
+    /**
+     * Returns value, or fails with the missing-field error for fieldName when value is null.
+     */
+    private static String requireField(JsonReader jsonReader2, String fieldName, String value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
